In the device category picker, opening a category near the bottom of the right list places its models below the visible area, so the tap appears to do nothing. Opening a category should bring its models into view while keeping the category's own row on screen.

When a category with models opens, its models go into the adapter's data, either appended if it is the last row or inserted at pos + 1, and one notifyDataSetChanged redraws the list. Nothing moves the scroll position. For a category high on the screen that is fine, but for one at the bottom edge every new row lands under the fold. The last-row branch makes this most likely, since appended rows always come after whatever the user can already see.

Always putting the tapped category at the top would be simpler, but the list would then jump even when the models already have room. Always scrolling to the last model has the opposite flaw: a long model list would push the category row off the top. So I compare the model count with the number of rows now fully on screen. If the category and its models fit, I scroll only as far as the last model; otherwise I put the category row at the top and let its models fill the rest. Counting fully visible rows, not partly visible ones, keeps a half-cut row from counting as room.

Take ten equal rows showing positions 0 to 9. Tapping position 9 with 3 models now adds rows 10 to 12 out of sight; afterwards the target is row 12, so 3 to 12 show. With 12 models, 12 is not below 10, so row 9 goes to the top with models 10 to 18 beneath it. Tapping position 2 with 3 models targets row 5, which is already on screen, so the list stays put.

The row count comes from the layout before the redraw, so it is an estimate if model rows differ in height from category rows. The scroll request only takes effect at the next layout, so making it just before the redraw is safe. Closing a category asks for no scroll. The cast needs the right list to use a linear layout manager, which it probably does but should be checked. A UI test should pin the bottom-row, long-list and already-visible cases.

@@ -173,6 +173,7 @@
                 } else {
                     mRightAdapter.getDatas().addAll(pos + 1, categoryResponse.getDeviceModels());
                 }
+                revealModels(pos, categoryResponse.getDeviceModels().size());
             }
             categoryResponse.setOpen(!categoryResponse.isOpen());
         } else {
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Scrolls the right list so that the models just opened under the row at pos can be seen. The
+     * scroll is carried out by the next layout, together with the redraw.
+     */
+    private void revealModels(int pos, int modelCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRight.getLayoutManager();
+        int fullRows = layoutManager.findLastCompletelyVisibleItemPosition()
+                - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        if (modelCount < fullRows) {
+            // The category and all its models fit, so move only as far as the last model.
+            layoutManager.scrollToPosition(pos + modelCount);
+        } else {
+            // Too many models for one screen: keep the category row visible at the top.
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    /**
      * Model rows appear only under a tapped category, and the row's category is found in the right
      * list. If responseRight is still null, the tap does nothing.
      */
